The read history can only be listed today. Users can page through the books they have read, but they cannot remove a single book from that history or wipe it. The shelf, by contrast, can be both added to and removed from. The history screen needs two more backend calls: one to drop selected books and one to clear everything. Selections should be passed in the same bookIds form the shelf calls already use. The existing history listing and the recharge, expire and consume lists must keep working exactly as they do now.

The interface describes the reader backend for Retrofit, and the history support in it is a single method. getHistoryList sends a GET to "/statistic/read_history " with an int page and returns a list of DReadHistory. Nothing else in the interface touches the history. A history screen can show entries, but it has nothing to call when the user wants an entry gone. That is the gap I want to close.

The shelf already shows the shape a removal call takes here. addShelfBook sends the book ids as one String in a bookIds query parameter. The book detail presenter calls it with a single bookId, so one id on its own is a valid value. I want history removal to take exactly the same argument. A selection the UI already builds for shelf actions can then go straight to the history call, and no new list type has to be encoded on the way.

I also considered a single method with a flag, either removing the listed books or clearing all when the flag is set. I decided against it. Every method in the interface maps to one fixed path, and a mode switch inside the query string does not fit that pattern. Clearing the history also needs no ids at all. Two plain methods are clearer: removeHistoryBooks(String bookIds) and clearHistory().

Both are POST with the arguments as query parameters, the way the other state-changing calls here work, apart from removeShelfBook, which uses GET. They return a raw MResponse because the screen only needs success or failure. Neither call has a payload worth a bean.

For the paths I place both calls under the history path, as "/statistic/read_history/remove" and "/statistic/read_history/clear". That keeps them next to the listing they change. The existing listing path ends with a trailing space inside the string. I leave that literal exactly as it is, because the server may depend on it. I also do not copy the space into the new paths.

The new methods belong directly after getHistoryList, and putting them there breaks a comment. getHistoryList currently sits under one javadoc that says the read history, recharge, expire and consume lists are each paged by an int page argument. With two history-management calls between getHistoryList and getRecharge_list, that comment would cover only the history method. The three list methods it also describes would sit further down with no comment of their own. So I split it. getHistoryList gets its own javadoc saying it is paged by an int page, like the recharge, expire and consume lists below it. A new javadoc above getRecharge_list carries the paging remark for those three. None of the signatures or paths of the existing methods change. The paging presenter that calls getExpire_list(page) and getConsume_list(page) compiles and behaves as before.

Here is an example. Today a caller holding bookIds "1024" has no way to reach the server, because the interface declares no such request. With the new lines, removeHistoryBooks("1024") returns an Observable. Once subscribed, it issues a POST to /statistic/read_history/remove?bookIds=1024. clearHistory() issues a POST to /statistic/read_history/clear with no query string at all. As with every other method here, nothing goes out until the Observable is subscribed. Just creating the Observable in a presenter has no effect on the server.

There are a few edge cases. If a caller passes null for bookIds, Retrofit drops the null query value. The server would then receive a removal request with no ids, so callers should only invoke removeHistoryBooks with a real selection. The javadoc says the value uses the shelf format, which steers callers toward that. Several ids are joined into the one String the same way the shelf calls expect, so the interface itself does nothing special for multi-select. Neither new call refreshes the history list. Presenters will probably want to reload page one after either succeeds, but that belongs to the caller.

A test should pin down the wire shape through a mock HTTP server and a Retrofit instance built with the same RxJava adapter and Gson converter. removeHistoryBooks("1024") must produce a POST whose path is /statistic/read_history/remove and whose bookIds query equals 1024. clearHistory() must produce a POST to /statistic/read_history/clear with no query parameters. A third check should confirm that getHistoryList(2) still sends a GET to its unchanged path with page=2, so the comment reshuffle has no effect on the existing request.

Nothing else in the file needs to move. POST and Query are already imported, and MResponse is already used raw by addShelfBook and the comment calls. No new bean or import is required. The header comment's description of the interface still holds, because both new methods return an Observable of MResponse and send their arguments as query parameters.

@@ -290,12 +290,29 @@
                                       @Query("displayName")String displayName);
 
     /**
-     * The read history, recharge, expire and consume lists are each paged by an int page argument.
+     * The read history is paged by an int page argument, like the recharge, expire and consume
+     * lists below.
      */
     @GET(value = "/statistic/read_history ")
     Observable<MResponse<List<DReadHistory>>> getHistoryList(@Query("page") int page);
 
-
+    /**
+     * Removes the given books from the read history. bookIds is a single String in the same
+     * format that addShelfBook and removeShelfBook send, so a selection made on the history
+     * screen can be passed as it is.
+     */
+    @POST(value = "/statistic/read_history/remove")
+    Observable<MResponse> removeHistoryBooks(@Query("bookIds") String bookIds);
+
+    /**
+     * Clears the whole read history. No arguments are sent and no typed payload is returned.
+     */
+    @POST(value = "/statistic/read_history/clear")
+    Observable<MResponse> clearHistory();
+
+    /**
+     * The recharge, expire and consume lists are each paged by an int page argument.
+     */
     @GET(value = "/recharge_list")
     Observable<MResponse<List<DRechargeListBean>>> getRecharge_list(@Query("page") int page);
 
